In memory mode, `truncate` on the buffered connection misbehaves in three ways.

- A length larger than the current content is stored as the new size. The reported size can then exceed the buffer capacity, and stale bytes become readable.
- A negative length leaves a negative size behind before an array copy fails.
- With a very large growth step, the shrink arithmetic overflows. The result is a huge allocation attempt or an `ArrayIndexOutOfBoundsException`.

Truncating in memory should only ever shorten the content. It should leave the content alone for lengths at or above the current size. It should reject negative lengths cleanly, and shrink the buffer without overflow.

In buffer mode, `truncate` does two things today. It assigns `(int)newSize` to `size` without any check. It then decides whether to shrink the array. The test is whether `size` is below `buffer.length - (growth << 1)`, or below `buffer.length / 4` when `growth` is 0 or less. If it is, the new length is `size + growth` (or `size` doubled), raised to at least 32. The bytes are then copied across. Only `OutOfMemoryError` is swallowed. Every other failure escapes after `size` has already been overwritten.

The first problem is growth through `truncate`. Take a fresh connection holding 10 bytes in a 32-byte buffer with growth 0, and call `truncate(100)`. `size` becomes 100. The shrink test is 100 < 8, which is false, so nothing else happens. `getSize` now reports 100 while the array holds only 32 bytes. Anything that reads up to `size` runs past the array or hands out bytes that were never written. A value above `Integer.MAX_VALUE` is even worse, because the cast wraps. The usual file-connection meaning of truncate is that a length at or above the current size leaves the file unchanged. The in-memory mode should behave the same way, so callers that rewrite archive entries see the same thing whether or not content has spilled to a temp file.

The second problem is negative lengths. `size` becomes negative and, when `growth` is 0 or less, the shrink test always passes. The computed length ends up at 32 or at `-n + growth`. Then `System.arraycopy` with a negative count throws an index exception. The object is left with a negative logical size. Rejecting a negative value with `IllegalArgumentException` before anything is touched is clearer. It also leaves the connection usable.

The third problem is overflow, which the tests can actually reach because they construct a connection with growth `Integer.MAX_VALUE - 32`. Doubling that growth wraps to -66, so the threshold becomes `buffer.length + 66`. That means every truncate in buffer mode tries to shrink. With a 32-byte buffer and a truncate to 20, the new length is 20 + 2147483615 = 2147483635. The code then really attempts a two-gigabyte allocation. It is silently swallowed only if the VM refuses. With a 1024-byte buffer and a truncate from 1000 down to 100, `100 + growth` wraps negative and is clamped to 32. Copying 100 bytes into a 32-byte array then throws `ArrayIndexOutOfBoundsException`, with `size` already changed.

I considered simply clamping `growth` in the constructor. That would change how `BufferOutputStream` grows the buffer, since it reads `owner.growth` directly, and it would not address the first two problems. Another option is to compute the shrink in place with more casts. I prefer a small private helper that takes the new logical size and returns the capacity to use. It works entirely in `long`. The threshold is `capacity - 2L * growth` or `capacity / 4`, and the candidate is `size + growth` or `size * 2`, floored at 32. The helper returns the current capacity whenever no shrink is due or the candidate would not be smaller. `truncate` then reallocates only when the returned value differs from `buffer.length`. This keeps the body readable and the overflow reasoning in one place.

With long arithmetic, the 1024-byte example gives a threshold of 1024 - 4294967230. That is negative, so no shrink happens: the buffer stays at 1024 and `size` becomes 100. The 32-byte test case likewise makes no allocation. Ordinary values keep their present results. With capacity 128 and growth 0, truncating to 20 still gives 40. With growth 16, truncating to 50 still gives 66, so the existing comment stays true. When a shrink does pass the threshold, the candidate is always below the capacity. For positive growth, `size + growth` is below `capacity - growth`. For the doubling case, `2 * size` is below half the capacity. The 32 floor never exceeds the capacity, because the constructor guarantees at least 32. So the cast back to `int` is safe, and `arraycopy` always fits.

The early return for `newSize >= size` comes after the negative check and before `size` is assigned. That way no failing case leaves a modified size behind. Truncating to exactly the current size becomes a no-op. Today that case could still trigger a shrink when the buffer is oversized. Giving that up is acceptable, because the next real shrink or growth recomputes the capacity anyway. The delegate branch is untouched: after a spill, the temp file's own truncate keeps its semantics.

The class comment says truncate calls go to the delegate after a spill, but it is silent about buffer mode. I will add a sentence there saying the in-memory truncate only shortens content and rejects negative lengths. The `growth` field comment should also mention that it sets the slack before a shrink, and that a step too large for any shrink leaves the capacity alone. That way the field's second role is documented where `BufferOutputStream` also reads it.

A test should pin several behaviours. Truncating upward leaves `getSize` and the readable content unchanged. A negative argument throws `IllegalArgumentException` and the size is untouched afterwards. With the existing huge-growth construction, writing some bytes and truncating shorter works, and reading back yields exactly the kept prefix. A case with growth 0 should confirm that a normal shrink still preserves the first `size` bytes.

Callers that pass lengths within the current size see no difference apart from the absent overflow failures. Only code that relied on growing the logical size through `truncate` would notice, and that code was reading beyond the written data anyway.

@@ -1,8 +1,10 @@
 /*
  * A FileHandle kept in memory: content lives in a byte array of at least 32 bytes that the stream
  * classes grow and read through the shared fields. After a spill, buffer is null and delegate is a
- * temp file, and size, space and truncate calls go to it. Directory listing, mkdir, rename and
- * getDirectorySize throw IOException unchecked, metadata setters do nothing, and name, path and
+ * temp file, and size, space and truncate calls go to it. In buffer mode truncate only shortens
+ * the content: a length at or above the current size is ignored and a negative one is rejected
+ * with IllegalArgumentException. Directory listing, mkdir, rename and getDirectorySize throw
+ * IOException unchecked, metadata setters do nothing, and name, path and
  * URL are null. At most one input and one output stream exist at a time and are reused until
  * closed.
  */
@@ -25,7 +27,9 @@
 	 */
 	protected int size;
 	/**
-	 * Step for growing the buffer; 0 or less means double it.
+	 * Step for growing the buffer; 0 or less means double it. Truncate keeps twice this step as
+	 * slack before it shrinks the buffer, and a step too large for any shrink leaves the capacity
+	 * as it is.
 	 */
 	protected int growth;
 	protected InputStream inputStream;
@@ -189,14 +193,18 @@
 		if(delegate != null) {
 			delegate.truncate(newSize);
 		} else {
+			if(newSize < 0)
+				throw new IllegalArgumentException("Negative size: " + newSize);
+			// Truncating never extends the content: a length at or above the current size leaves
+			// it as it is, so no stale or unallocated bytes become part of the content.
+			if(newSize >= size) return;
 			size = (int)newSize;
 			// Shrinks when size falls below buffer.length minus twice growth, or below a quarter
 			// of the capacity when growth is 0 or less. Example: with capacity 128 and growth 0,
 			// truncating to 20 gives 20 < 32, so the new capacity is 40, meaning 20 doubled. With
 			// growth 16, truncating to 50 is below 96, so it becomes 66.
-			if(size < (growth > 0 ? (buffer.length - (growth << 1)) : (buffer.length / 4))) {
-				int newLen = size + (growth > 0 ? growth : size);
-				if(newLen < 32) newLen = 32;
+			int newLen = shrunkCapacity(size);
+			if(newLen != buffer.length) {
 				try {
 					byte[] newBuffer = new byte[newLen];
 					System.arraycopy(buffer, 0, newBuffer, 0, size);
@@ -206,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Capacity the buffer should shrink to for the given logical size, or the current capacity
+	 * when no shrink is due. Works in long arithmetic so that a growth step near
+	 * Integer.MAX_VALUE cannot wrap into a negative threshold or a negative length.
+	 */
+	private int shrunkCapacity(int newSize) {
+		long capacity  = buffer.length;
+		long threshold = growth > 0 ? capacity - 2L * growth : capacity / 4;
+		if(newSize >= threshold) return buffer.length;
+		long newLen    = (long)newSize + (growth > 0 ? growth : newSize);
+		if(newLen < 32) newLen = 32;
+		return newLen < capacity ? (int)newLen : buffer.length;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
